OptionsPickerView can only show columns that depend on each other. A caller whose columns are unrelated, say size, colour and quantity, must repeat the same lists for every parent item, and moving an earlier wheel still throws the later ones back to their first item. Add setIndependentPicker, taking one plain list per column, where turning one wheel leaves the others alone. Initial selections and the listener's arguments keep their meaning, and a null second or third list just leaves out that column. A picker given new lists must show and report only its current columns. Linked pickers otherwise behave as before.

The class knows one data shape: a plain list for the first column, a list of lists for the second and a list of lists of lists for the third. The class comment says that the second column lists o2.get(first) and the third o3.get(first).get(second). That suits regions and cities. It does not suit columns that have nothing to do with each other, because every deeper list is addressed through the positions above it.

A caller can fake unrelated columns by repeating data, but the result is still wrong for the user. With sizes S and M, colours red, blue and green, and quantities 1 and 2, o2 needs two copies of the colour list and o3 needs six copies of the quantity list. The repetition is only a nuisance. The reset is the real fault, since changing the first wheel reloads the second and third at position 0.

Take that example with the user on S, blue and quantity 2, which is positions 0, 1 and 1. They then turn the first wheel to M. Under the present lines the wheels go to 1, 0 and 0, so submitting reports 1, 0, 0 and the colour silently becomes red. With independent columns the same gesture leaves the other two wheels alone, and submitting reports 1, 1, 1, which is what the user picked.

The linkage parameter of setPicker looks like the obvious switch, as its comment admits that the columns always follow the first whatever is passed. I don't want to hang the feature on it. The parameter types would still be nested, so with false it would be unclear which inner list an unlinked second column should show, and callers would still have to wrap their data. I also know that the program passes false for a single-column picker with null deeper lists, so the flag is already used where it decides nothing.

A separate entry point with flat lists says what it means. setIndependentPicker takes the first list as List of T, like setPicker, and the other two as List of anything, because unrelated columns often hold unrelated types. I prefer a distinct name to a three-argument overload of setPicker: two overloads that differ in how wheels react would be easy to confuse, especially for callers using the raw type.

Internally I keep the flat lists in their own fields, second and third, next to a boolean called independent. Squeezing them into o2 and o3 would mean building the repeated structure inside the class, and the reset would still have to be suppressed. Each setter sets the boolean, so the last call wins and lists left over from the other mode are ignored. setPicker therefore only gains one assignment, and its signature stays as it is.

addWheels then has a shared part and two branches. The first wheel is created and filled from o1 at options.option1 in both modes. The linked branch keeps the existing wheel creation and its closing refresh with options.option2 and options.option3, just moved into a method of its own. The independent branch fills each present column straight from its list, using the same two options as starting positions, and registers no change listener. Without a listener nothing can move a neighbouring wheel, so I need no condition inside refresh.

The independent branch must treat its columns separately. In linked data a third column makes no sense without a second, because it is looked up through the second's position. Flat lists have no such dependency, so a null second list with a non-null third should give two visible wheels. For days Mon and Tue, no second list, and AM and PM as the third with option3 at 1, submitting untouched reports 0, 0, 1, assuming option1 is 0.

That works with onSubmit as it stands, since it already passes 0 for a missing p2 and the value of p3 independently of it. I only want a comment there, because the absent middle column becomes a legitimate case and someone might be tempted to shift the arguments to match the visible order. The check that returns early on a null or empty o1 also stays: the first column remains mandatory in both modes, and the new method's comment should say so.

One hazard comes with switching modes. p2 and p3 are fields, and addWheels probably runs again when the picker is shown again. If a linked picker with three columns is later given a single independent list, p2 and p3 would still point at the old wheels and onSubmit would report their positions for columns that are no longer there. Setting both to null before any wheel is made removes that. It also cleans up the same leftovers when setPicker is called again with fewer lists, which matches what the class promises.

The comments need care, because several of them describe linking as the only behaviour. The header and the class comment have to separate the two modes, the linkage remark should point to the alternative, and the note about filling p1 first should refer to the linked columns rather than to a call that now sits in another method. A short comment on refresh should state that it serves linked columns only.

Tests should pin the size, colour and quantity case: after moving the first wheel, the second and third keep their positions and the listener receives 1, 1, 1. Next to it belongs the same data through setPicker, still giving 1, 0, 0. I would add the null second list reporting 0, 0, 1, starting positions taken from the options, and a picker switched from three linked columns to one independent column, which must report 0 for both missing ones. Wheels need an Android environment, so these are probably instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Holds up to three lists given through setPicker, which must run before show because addWheels
- * reads them. addWheels creates one wheel per list that is present and links them: changing the
- * first wheel reloads the second and third at position 0, and changing the second reloads the
- * third. refresh looks up each deeper column from the current positions above it, and onSubmit
- * passes the wheel positions to the builder's listener.
+ * Holds up to three lists given through setPicker or setIndependentPicker, one of which must run
+ * before show because addWheels reads them. addWheels creates one wheel per list that is present.
+ * Lists from setPicker are linked: changing the first wheel reloads the second and third at
+ * position 0, and changing the second reloads the third. refresh looks up each deeper linked
+ * column from the current positions above it. Lists from setIndependentPicker are filled once and
+ * no wheel moves another. In both cases onSubmit passes the wheel positions to the builder's
+ * listener.
  */
 package com.dordario.guild.core.view.pickerview.view;
 
@@ -16,9 +18,10 @@
 import java.util.Map;
 
 /**
- * One to three linked columns: the second column lists o2.get(first), the third
- * o3.get(first).get(second). Null o2/o3 leave the column out. Map items show their "name" value
- * (else their first value), other items their toString.
+ * One to three columns. Linked columns come from setPicker: the second column lists o2.get(first),
+ * the third o3.get(first).get(second). Independent columns come from setIndependentPicker: each
+ * one lists its own items whatever the others show. Null second or third lists leave the column
+ * out. Map items show their "name" value (else their first value), other items their toString.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -28,6 +31,12 @@
     private List<T> o1;
     private List<List<T>> o2;
     private List<List<List<T>>> o3;
+    /**
+     * True when the deeper columns come from second and third, false when they come from o2 and o3.
+     */
+    private boolean independent;
+    private List<?> second;
+    private List<?> third;
     private NumberPicker p1, p2, p3;
 
     public OptionsPickerView(PickerOptions options) {
@@ -35,19 +44,57 @@
     }
 
     /**
-     * linkage: the deeper columns follow the first (they always do here).
+     * linkage: the deeper columns follow the first (they always do here; use setIndependentPicker
+     * for columns that do not).
      */
     public void setPicker(boolean linkage, List<T> o1, List<List<T>> o2, List<List<List<T>>> o3) {
         this.o1 = o1;
         this.o2 = o2;
         this.o3 = o3;
+        independent = false;
+    }
+
+    /**
+     * Gives each column its own list, so that turning one wheel leaves the others where they are.
+     * A null second or third list leaves only that column out. The first list is required, as
+     * nothing is reported without it. Replaces any lists given through setPicker, and vice versa.
+     */
+    public void setIndependentPicker(List<T> first, List<?> second, List<?> third) {
+        this.o1 = first;
+        this.second = second;
+        this.third = third;
+        independent = true;
     }
 
     @Override
     protected void addWheels() {
+        // Forget wheels of earlier lists, so that onSubmit reports current columns only.
+        p2 = null;
+        p3 = null;
         p1 = addWheel();
-        // p1 must be filled before refresh, which reads its value.
+        // p1 must be filled before the linked columns, which are looked up by its value.
         setValues(p1, labels(o1), options.option1);
+        if (independent) {
+            addIndependentWheels();
+        } else {
+            addLinkedWheels();
+        }
+    }
+
+    private void addIndependentWheels() {
+        // Without change listeners no wheel can reset another. The third column does not need the
+        // second here.
+        if (second != null) {
+            p2 = addWheel();
+            setValues(p2, labels(second), options.option2);
+        }
+        if (third != null) {
+            p3 = addWheel();
+            setValues(p3, labels(third), options.option3);
+        }
+    }
+
+    private void addLinkedWheels() {
         if (o2 != null) {
             p2 = addWheel();
             // Changing the first column resets both deeper columns to their first item.
@@ -63,6 +110,9 @@
         refresh(options.option2, options.option3);
     }
 
+    /**
+     * Reloads the deeper linked columns. Independent columns never come through here.
+     */
     private void refresh(int select2, int select3) {
         if (p2 != null) {
             setValues(p2, labels(item(o2, p1.getValue())), select2);
@@ -106,6 +156,8 @@
         if (o1 == null || o1.isEmpty()) {
             return;
         }
+        // A column left out reports 0, so an independent third column without a second one still
+        // arrives as the third position.
         options.optionsSelectListener.onOptionsSelect(p1.getValue(), p2 == null ? 0 : p2.getValue(),
                 p3 == null ? 0 : p3.getValue(), v);
     }
